The activity tab's calendar always shows the current month, whatever day is chosen. If the day pager is moved back into last month, or a greyed leading cell of the previous month is tapped, the header, line and week bars move to that day, but the calendar below stays on this month. The user cannot see how the chosen day's month went. The calendar should show the month of the chosen day, but never a month that has not begun yet. It should come back to this month when the menu's today, this week or this month action is used.

Today showCharts builds two things from selectedDate and one thing from the clock. The line runs over the seven days ending on the chosen day. The bars cover the chosen day's week, starting at DateHelper.getStartOfWeek(selectedDate). The calendar ignores the chosen day entirely. It sets the working Calendar to new Date(), moves it to the 1st and then to the start of that week, and fills 42 cells from there. The comment above it says so: "The calendar follows the current month, not the chosen day's month". The class javadoc describes "the calendar of this month" and the showCharts javadoc "this month's calendar".

That is the gap. Every entry point that changes the day ends in refresh, then show, then showCharts. So the calendar is rebuilt on every change of day but always rebuilt the same way. The user sees a header and charts about some day in March while the calendar underneath shows April. They have no way to look at March's goal pattern, which is the one thing the calendar is for.

The fix belongs where the calendar's first cell is computed. That cell has to start from the chosen day's month instead of the current one. I also want a clear rule for the month the calendar shows, so I will put it in a small public method, getCalendarMonth. It returns the first day of the month the calendar shows. showCharts uses it, and a test can call it directly without going through the grid adapter.

The rule itself has one wrinkle. The 42 cells reach past the end of the month. When the calendar shows the current month, its last row or two hold days of next month. onDatePressed stores whatever cell was pressed, so a user can choose a day that has not happened yet. If the calendar followed that day blindly, tapping a trailing cell would flip the calendar to a month that is still entirely in the future, with every cell type 0. That is useless and jarring. So getCalendarMonth takes the chosen day's month but falls back to now when the chosen instant lies after the current moment. A trailing tap past this month keeps the calendar here. The header and charts still move to that day, as they do today; I leave that alone.

For the comparison I set one Calendar to selectedDate and another to Calendar.getInstance(). If the first is after the second, I use the second. Then I set DAY_OF_MONTH to 1 and return getTime(). A chosen day later in the current month is also after now, but falling back to now gives the same month, so nothing is lost. A chosen day earlier than now keeps its own month. The new Date() that the today, week and month actions store is a moment slightly before the Calendar.getInstance() taken inside the method, so after() is false. Either way the month is the current one, which is what those actions should produce.

The time of day is not reset in getCalendarMonth. That matches the present code, which also called set(Calendar.DAY_OF_MONTH, 1) on new Date() without clearing the hours. The result is then passed through DateHelper.getStartOfWeek exactly as before. Whatever normalisation getStartOfWeek probably does keeps happening, and the cells come out with the same kind of time as today. Both Calendars use the default zone, as the existing Calendar.getInstance() calls in showCharts do, so no zone mismatch creeps in.

An example. Say today is 3 April and the user drags the day pager back to 28 March. At present, showCharts starts the calendar at the week holding 1 April. The grid shows April, plus a leading stretch of late March only as far back as that week reaches. Whether 28 March appears depends on the weekday of 1 April. In any case March's first weeks are absent. Under the new lines, getCalendarMonth returns 1 March. The grid starts at the week holding 1 March, and all of March, including the 28th, is in the grid with its types.

A second example. Today is 20 April, the calendar shows April, and the user taps the trailing cell for 2 May. onDatePressed sets selectedDate to 2 May and onDateReleased calls refresh. The new getCalendarMonth sees that 2 May is after now and uses the current moment, so the calendar stays on April. At present it stays on April too, simply because it never moves. The behaviour for this case is unchanged. If instead the calendar is showing February and the user taps a trailing 3 March cell, the calendar turns to March on release. That is natural month-by-month navigation through the grid's edge cells.

The 42-cell count needs no change. It already covers any month however its 1st falls against the start of the week, and that argument does not depend on which month is shown. The type rule for each cell also stays exactly as it is: value zero or less is 0, at or over goal is 1, under is 2. So do the adapter, its touch listener and the scroll back to the top on release.

The subclasses get the change for free. DashboardSleepFragment calls show, which calls showCharts. DashboardGoalFragment overrides refresh, getDayValue and getGoalValue but probably still reaches showCharts through show. Their calendars follow the chosen day too, which is what a sleep or goal calendar should do anyway. None of them overrides showCharts, so there is no second copy of the month logic to keep in step. The callers in the dashboard activity use getActionMenuType, getSelectedDate, eventDashBoardFragmentListener and setInteractionEnabled. None of these changes.

I considered letting the calendar remember its own month separately from the chosen day, so it could be paged independently. That would need a new field to keep in sync with selectedDate across the pager, taps and menu actions, and there is no month-paging control in the layout to drive it. Deriving the month from selectedDate keeps that field the one piece of state, as the header comment promises.

The comments have to follow. The header comment gains a note that the calendar turns to the chosen day's month, pointing at getCalendarMonth. The class javadoc says the calendar is of the chosen day's month, and that the today, week and month actions bring the calendar back to this month along with the day. The showCharts javadoc drops "this month's calendar". The comment above the month block is rewritten. The onDatePressed comment notes that a cell of another month turns the calendar on release, unless that month is still to come.

A test should pin four things. First, with selectedDate set to a day in the previous month, getCalendarMonth returns the 1st of that month. Second, with selectedDate in the future, for instance one month ahead, it returns the 1st of the current month. Third, after eventDashBoardFragmentListener(8) it returns the 1st of the current month again. Fourth, after a refresh with an earlier date, the calendar grid's first cell should fall in the week holding that earlier month's 1st, probably checked by reading the adapter's items. The existing check that the action leaves selectedDate on today must keep passing untouched.

@@ -2,8 +2,9 @@
  * selectedDate is the one piece of state that every entry point changes: the day pager callback, a
  * calendar tap and the today, week and month actions set it and then call refresh. refresh fills
  * the header through show, which redraws every chart through showCharts, so any change of day
- * rebuilds the line, the bars and the calendar. onResume registers the sync receiver and
- * refreshes, and onPause unregisters it. getDayValue, getGoalValue, refresh, setupDayCharts and
+ * rebuilds the line, the bars and the calendar, which turns to the chosen day's month (see
+ * getCalendarMonth). onResume registers the sync receiver and refreshes, and onPause unregisters
+ * it. getDayValue, getGoalValue, refresh, setupDayCharts and
  * openGoalSetting are the hooks DashboardSleepFragment overrides to show sleep minutes instead of
  * steps.
  */
@@ -42,9 +43,10 @@
 /**
  * The activity tab: the steps the watch synced on the chosen day (today at first) against the step
  * goal, the day pager and the line of the week up to that day; below, the bars of its week and the
- * calendar of this month, where a day is picked. The right menu is the one of the section scrolled
- * to (1 day, 2 week, 3 month): "change step goal" (0) opens the settings' step goal screen, "today",
- * "this week" and "this month" (6, 9, 8) bring the chosen day back to today, "top" (5) scrolls up,
+ * calendar of its month (never a month still to come), where a day is picked. The right menu is the
+ * one of the section scrolled to (1 day, 2 week, 3 month): "change step goal" (0) opens the
+ * settings' step goal screen, "today", "this week" and "this month" (6, 9, 8) bring the chosen day
+ * back to today and with it the calendar back to this month, "top" (5) scrolls up,
  * "leave feedback" (12) writes to support, "update app" (13) opens the store and
  * "replace battery" (14) opens the battery screen of the active watch.
  */
@@ -132,8 +134,8 @@
 
     /**
      * Feeds the line (the seven days up to the chosen one), the bars of the chosen day's week
-     * against the goal, and this month's calendar: a day with nothing is type 0, one at the goal
-     * type 1, one under it type 2.
+     * against the goal, and the calendar of the chosen day's month (see getCalendarMonth): a day
+     * with nothing is type 0, one at the goal type 1, one under it type 2.
      */
     public void showCharts() {
         float goal = getGoalValue();
@@ -157,11 +159,10 @@
         ModifiedWeeklyGoalBarChart weekChart = root.findViewById(R.id.chart_week);
         weekChart.setGoal(goal);
         weekChart.setData(week);
-        // The calendar follows the current month, not the chosen day's month, and starts at the
-        // week that holds the 1st.
-        day.setTime(new Date());
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.setTime(DateHelper.getStartOfWeek(day.getTime()));
+        // The calendar shows the chosen day's month, this month at most, and starts at the week
+        // that holds its 1st; a day picked in an earlier month, on the pager or on a leading cell,
+        // turns the calendar to that month.
+        day.setTime(DateHelper.getStartOfWeek(getCalendarMonth()));
         ArrayList<CalendarDate> month = new ArrayList<>();
         // 42 cells are six weeks of seven, enough for any month however its 1st falls against the
         // start of the week.
@@ -176,7 +177,9 @@
             @Override
             public void onDatePressed(Date date) {
                 // Pressing only records the day; the screen is redrawn on release, which also
-                // scrolls back to the top where the day is shown.
+                // scrolls back to the top where the day is shown. A leading or trailing cell of
+                // another month turns the calendar to that month on release, unless that month is
+                // still to come.
                 selectedDate = date;
             }
 
@@ -221,6 +224,23 @@
 
     public Date getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The first day of the month the calendar shows: the chosen day's month, but never a month
+     * after the current one, so a trailing cell of this month's last rows, which lies in next
+     * month, keeps the calendar on this month. Today, as the menu actions set it, gives this month.
+     */
+    public Date getCalendarMonth() {
+        Calendar month = Calendar.getInstance();
+        month.setTime(selectedDate);
+        Calendar now = Calendar.getInstance();
+        // A chosen day later in this month also falls back to now, which is the same month.
+        if (month.after(now)) {
+            month = now;
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month.getTime();
     }
 
     public void eventDashBoardFragmentListener(int actionId) {
